The about screen shows the customer service number as plain text. Once the number has loaded, someone who wants help has to remember it or write it down, then type it into the phone app by hand.

Tapping the loaded number should open the dialer with it filled in, leaving the user to start the call, and the number should be underlined so people can tell. On a device without a dialer, copy the number to the clipboard and say so in a short message. If the reply holds no usable number, the line should stay as it is today, with nothing to tap.

When a reply arrives, onLoginSuccess checks that it is a MobileBean with code 1 and then does a single thing with it: it sets the aboutPhone text to the label "客服电话：" followed by getData(). The number ends up as characters inside a TextView and nothing else. That branch gives the view no reaction to a tap and keeps no copy of the bare number that a later action could use.

For a contact number that is an awkward place to stop. The screen runs on a device that usually has a dialer, yet the user has to carry the digits across by hand. The number only exists once the reply is in, so the natural moment to make the line tappable is the same moment the text is set. Before that there is nothing to dial, and a listener attached earlier would have to cope with a missing value.

I therefore hand the data from onLoginSuccess to a small method, showServicePhone, which sets the text and decides whether it can be dialed. The listener captures the number as a local value, so I need no field that could disagree with what is on screen. The alternative of reading the number back out of the TextView and cutting off the label would tie dialing to display wording, and I don't want that. The label does become a constant, because the underline has to start exactly where it ends.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number entered, so it needs no permission and no runtime prompt, and a stray tap on the about screen cannot start a call. ACTION_CALL would save the user one press at the cost of a dangerous permission, which is a poor trade on a screen like this one.

The address is built with Uri.fromParts rather than by joining "tel:" and the text and parsing the result. A service number may carry an extension such as 4001234567#8. Parsed as a plain string, the # would begin a fragment and the dialer would lose the last part. With fromParts it is encoded and stays in the number. Hyphens pass through untouched, and a space inside the number is encoded as well.

Take a reply with code 1 and data 400-123-4567. Under the present lines the view reads 客服电话：400-123-4567 and the branch does no more. Under the new lines the characters are identical, but positions 5 up to 17, which are exactly the number, carry an underline. A tap sends a dial intent for tel:400-123-4567. The underline is a span on the text and not a paint flag on the whole view, so the label in front of it stays plain and only the part worth tapping is marked.

Now take code 1 with null data. Today the concatenation yields 客服电话：null, and since that display is not what this work is about, it stays that way. What must not happen is the word null turning up in the dialer. showServicePhone treats null as an empty number and also strips everything except 0 to 9 to see whether any digit is left. For null, for blank text, or for a phrase like 暂无, nothing is left, so the method sets the plain text and returns before any span or listener is attached. The digit test only decides whether the line is tappable. The value that gets dialed is the trimmed text itself, so a plus sign or an extension mark survives.

Some tablets have no app that handles a dial intent, and there startActivity throws ActivityNotFoundException, which would close the app if I let it escape. I catch that one exception and copy the number to the clipboard, with a toast saying that no dialer was found and the number has been copied. Trying and catching is also better than asking resolveActivity first, because newer Android versions can hide other packages from that query and make a working dialer look absent. The catch is limited to this exception, so any other failure still surfaces.

Very little else has to change. The opening comment describes onLoginSuccess as updating the phone text, so it should also say that a number becomes tappable. showServicePhone takes an Object, because the present code relies only on getData() being joinable to a string, and this way I assume no more than that. MyFragment refers to this screen by its class, and the class name and declaration stay the same. One thing still to check is the layout: if the phone view already has automatic phone links turned on, its own handling would probably compete with the new listener.

A test should deliver a MobileBean with code 1 and a normal number, check the unchanged text and the span range, then click and check the action and address of the started intent. A second case should use a number with # and confirm that the scheme-specific part comes back whole. Null data and text without digits should leave the view without a listener. A last case should make startActivity throw ActivityNotFoundException and expect the number on the clipboard.

@@ -2,14 +2,25 @@
  * Shows the about screen: a back icon that closes it, the app's version name read from the package
  * manager, and a contact phone number fetched through the login presenter. initView wires the
  * views and starts the platformMobile request. The reply arrives later through onLoginSuccess,
- * which updates the phone text only for a MobileBean with code 1.
+ * which updates the phone text only for a MobileBean with code 1. A reply that holds a number also
+ * makes the phone text tappable: a tap opens the dialer, or copies the number if there is none.
  */
 package com.ixlafen.heartree.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +32,8 @@
 import com.ixlafen.heartree.util.ILoginPresenter;
 
 public class AboutActivity extends BaseActivity<ILoginPresenter> implements ILoginContract.IView {
+
+    private static final String PHONE_LABEL = "客服电话：";
 
     @BindView(R.id.about_finish)
     ImageView aboutFinish;
@@ -71,6 +84,24 @@
         return version;
     }
 
+    /**
+     * Shows the service number behind its label. Data with at least one digit is underlined and
+     * can be tapped to dial; anything else is shown as plain text.
+     */
+    private void showServicePhone(Object data) {
+        String text = PHONE_LABEL + data;
+        String number = data == null ? "" : data.toString().trim();
+        if (number.replaceAll("[^0-9]", "").isEmpty()) {
+            aboutPhone.setText(text);
+            return;
+        }
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        aboutPhone.setText(content);
+        aboutPhone.setOnClickListener(v -> dialServicePhone(number));
+    }
+
 
     @Override
     public void onLoginSuccess(Object o) {
@@ -78,7 +109,7 @@
         if (o instanceof MobileBean) {
             MobileBean mobileBean = (MobileBean) o;
             if (mobileBean.getCode() == 1){
-                aboutPhone.setText("客服电话："+mobileBean.getData());
+                showServicePhone(mobileBean.getData());
             }
         }
     }
@@ -88,6 +119,27 @@
 
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Without a
+     * dialer the number is copied instead.
+     */
+    private void dialServicePhone(String number) {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone(number);
+        }
+    }
+
+    private void copyServicePhone(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
